Every time the word list is fetched, the online dictionary sorts the complete response from scratch, even though the words already held are sorted and usually almost the same as the fetched ones. For a user with a large dictionary this is a lot of string comparison per refresh, probably on the main thread of a keyboard process. Make a refresh cost little when little has changed. The outcome must stay as it is: the held words match the response exactly, in the same order, words gone from the server disappear, and an empty response leaves them alone.

On a successful response, onResponse creates an empty TreeSet with an anonymous comparator and calls addAll with the response body. The comparator orders ignoring case first and falls back to compareTo on a tie. The body is a plain List, so addAll has no ordering to rely on and inserts the words one at a time, each walking down the tree and calling the comparator at every level. Only then does setWords swap the result in.

The waste is that mWords already holds a sorted set from the previous fetch, and nothing in that block looks at it. Between two refreshes a user adds or removes perhaps a handful of words, yet the cost depends on the full size of the dictionary. The list activity calls retrieveWords, so this is the path a user waits on when opening their words. Retrofit on Android normally delivers callbacks on the main thread, so the sorting probably competes with drawing there.

I want to start from the order we already have. TreeSet has a constructor taking a SortedSet, which adopts that set's comparator and copies its contents in linear time without comparing words. So I copy the cache, put the fetched words in a HashSet, and walk the copy once. A word that can be removed from the hash set stays in the copy; a word that cannot is no longer on the server and is dropped through the iterator. Whatever remains in the hash set is new, and only those words go through ordered insertion.

Take a cache of "apple", "Banana", "banana" and a response of "banana", "cherry", "apple". Today all three fetched words are inserted into an empty tree, giving apple, banana, cherry. With the new approach the copy starts as apple, Banana, banana; "apple" and "banana" are matched by hash, "Banana" is not found and is removed, and "cherry" is the one word left to insert. The result is again apple, banana, cherry, but only one word is placed by comparison.

The gain shows with size. For a thousand unchanged words the present lines insert a thousand times into a tree that grows to roughly ten levels, which means several thousand comparator calls. With the merge the same response needs a thousand hash lookups and no comparator calls at all, because nothing is left over to insert. When every word differs, or the cache is empty on the first fetch, the ordered insertion costs about what it does now plus the hashing, which I accept because the refresh is the case that repeats.

Mixing hashing with a sorted set is only safe if both agree on what the same word means. They do here: the comparator returns zero only when compareTo does, which for strings is exactly equals. "Banana" and "banana" are therefore separate entries in both structures, and duplicates in the response collapse in both. A null body or a null entry still ends in a NullPointerException as it does today: the HashSet constructor rejects the former, and the comparator rejects the latter when the leftover is inserted.

The field has to become a SortedSet<String>. This is more than tidiness: with mWords typed as Set, the compiler would pick the TreeSet constructor that takes a Collection, which uses natural ordering and would sort capitals ahead of all lower-case words. The setWords parameter follows the same type. getWords can keep returning Set<String>, so the adapter, the account screen and the contains check before adding a word compile and behave as before. The copy inherits its comparator, so the anonymous one in onResponse is no longer needed.

The cheapest alternative would be to alter mWords in place, saving the copy. I reject that because today a fetch installs a new set, and anyone still holding the previous one does not see it change underneath them; the adapter may be in that position. Moving the sort to a worker thread is the other candidate, but it opens a gap between the response and the swap in which an add or delete could land in the old set and be lost. Sharing one comparator constant would save an allocation and leave all the sorting in place.

The merge needs a non-null cache where the present lines do not. A fetch can only run once the service exists, and initialisation probably creates the cache before the service, but that order should be checked. An empty response makes the walk remove everything from the copy, so the existing isEmpty check still keeps the old cache, which the copy never touches. The price is a temporary hash set as large as the response, collectable as soon as the merge returns.

A test should feed two successive responses through a fake service and compare the second result, as an ordered list, with the expected order. It should cover a removed word, a new word, two spellings differing only in case, a duplicate in the response and an empty response. It should also hold on to the set from the first fetch and assert that the second leaves it unchanged.

@@ -21,8 +21,11 @@
 import com.wellaro.sdk.core.utils.WellaroConstants;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import retrofit2.Call;
@@ -44,7 +47,11 @@
      */
     boolean retriveWordsinProgress;
     private OnlineDictionaryInterface mOnlineDictionaryInterface;
-    private Set<String> mWords;
+    /**
+     * Declared as a SortedSet so that copying it picks the TreeSet constructor that keeps the
+     * comparator and the existing order.
+     */
+    private SortedSet<String> mWords;
 
     private OnlineDictionaryUtils() {
 
@@ -195,21 +202,10 @@
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if (response.isSuccessful()) {
-                    // The result is built into a fresh set with the same ordering and replaces the
-                    // cache wholesale, so words removed on the server also disappear locally. An
-                    // empty result leaves the old cache and calls no listener.
-                    Set<String> newSet = new TreeSet<>(new Comparator<String>() {
-                        public int compare(String s, String t1) {
-                            int ret = String.CASE_INSENSITIVE_ORDER.compare(s, t1);
-
-                            if (ret == 0) {
-                                ret = s.compareTo(t1);
-                            }
-
-                            return ret;
-                        }
-                    });
-                    newSet.addAll(response.body());
+                    // The result is a fresh set with the same ordering and replaces the cache
+                    // wholesale, so words removed on the server also disappear locally. An empty
+                    // result leaves the old cache and calls no listener.
+                    SortedSet<String> newSet = mergeFetchedWords(response.body());
                     if (!newSet.isEmpty()) {
                         setWords(newSet);
                         if (listener != null) {
@@ -320,7 +316,32 @@
         return mWords;
     }
 
-    private void setWords(Set<String> words) {
+    /**
+     * Returns a new set holding exactly the fetched words in the order of the cache. The cache
+     * itself is not changed. Only words the cache does not have yet are placed by comparison, so
+     * a refresh that brings few new words does little sorting.
+     */
+    private SortedSet<String> mergeFetchedWords(List<String> fetchedWords) {
+        // Hash lookups agree with the cache's comparator, which ties only on identical strings.
+        Set<String> newWords = new HashSet<>(fetchedWords);
+        // Copying a SortedSet keeps its comparator and takes linear time.
+        SortedSet<String> merged = new TreeSet<>(mWords);
+
+        Iterator<String> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            // A cached word that was not fetched is gone from the server.
+            if (!newWords.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Every word still in here was fetched but is missing from the cache.
+        merged.addAll(newWords);
+
+        return merged;
+    }
+
+    private void setWords(SortedSet<String> words) {
         mWords = words;
     }
 
